When a request is about a place other than where the driver is, the caller can put its own coordinates, country, city or county into the params. The common fields are written afterwards and replace them, so the server gets the device's location instead. For lat and lng this happens only when location access is granted, so the result also depends on a permission.

Let a caller opt in, per request, to keeping the location fields it supplies. Coordinates must never mix caller and device values. Existing callers must get exactly what they get today.

The header comment states the rule that causes the problem: common fields are written after the caller's, so a caller value under the same key is replaced. For most common fields that is right, because a caller has no reason to disagree with the app about things like the operating system. Location is different. A request may concern a pickup point or a city the driver is not in, and then the caller knows the right value and the device does not.

The coordinates show the problem most clearly. Suppose a cacheable param carries lat 39.9 and lng 116.4, access is granted and no removal rule applies. In the present code the lng condition holds, so lng is overwritten with latLng.value?.getLatitude(), or with the Int 0 when no location is available. In that last case a valid 116.4 from the caller turns into 0, and nothing tells the caller that it happened.

Now take the same input with access not granted. Both coordinate conditions start with isAccessGranted, so neither common value is written and the caller's 39.9 and 116.4 stay in the map. The same request therefore carries the caller's point on one device and the device's point on another, depending on a permission the caller did not ask about. Whatever I add should make the outcome depend on the caller's choice instead.

The fields location_country, city_id and county_id have the same weakness without the permission twist. Each has only an isParamAllowed check in front of it, so a caller's city_id is always replaced when the common fields are added and the key is allowed. A request that keeps its own coordinates but reports the driver's city would contradict itself, so the option has to cover these three as well as the point.

I make this an option and leave the default alone. Some callers may pass a location key today and rely, knowingly or not, on its being replaced, and the server may depend on that too. NetRequestManager calls appendCommonParams with three arguments and should get the same map as before. A fourth parameter, keepCallerLocation, defaulting to false, does that for Kotlin callers, and @JvmOverloads keeps the static three-argument method for Java callers.

I consider a more general option, a set of arbitrary keys the caller wants to keep. It would let a request override ticket or access_key_id, which is a much wider permission than the need calls for, and every caller would have to remember which keys belong together. Naming the intent, that this request has its own location, lets this class own the rules about the group.

The simplest implementation would be to write the common fields as now and then copy the caller's location values back over them. I decide against it because the work would already be done by then: the device's location would be looked up and ConfigService fetched, only for the results to be thrown away. Deciding beforehand which keys are kept avoids that, and it leaves the existing conditions in place with one more term each.

So findKeptLocationKeys looks at the map after the caller's params are copied and before any common field is written. That moment matters. According to the header, the caller's keys pass through isParamAllowed too, so a field dropped by removeOp is not in the map and cannot count as kept. Its common counterpart is then checked by the same rule as today, and the option gives no way around a removal rule.

Coordinates need more care than the other fields. If the caller supplies lat 39.9 and no lng, keeping lat alone would combine it with a device lng and describe a point where nobody is. I therefore keep lat and lng only when both are in the map. With only one of them present, the two conditions behave as they do now: with access granted both come from the device, and without access the caller's single value stays.

maptype depends on the pair, since it says which coordinate system the numbers use. The present value is "soso" when getCoordinateType() is 2 and "wgs84" otherwise, which describes the device's location rather than the caller's. If the caller keeps its pair and also sends maptype, that maptype is kept. If it sends the pair without maptype, the common value is still written, so the field does not vanish from the request; the KDoc tells callers with another coordinate system to supply it. A maptype without the pair is replaced as before, because it would otherwise label the device's numbers.

With the option set, the first example keeps 39.9 and 116.4 whether or not access is granted, and city_id keeps the caller's value if one was given. For coordinates, the kept check comes before getAccessState(), so access is not consulted for a kept pair and nothing evaluates the lazy latLng. This sends no location that is withheld today, because the caller's own coordinates already go out when access is missing. For location_country, the kept check also means ConfigService is not fetched, and I adjust the comment there to say so.

When the option is off, the kept set is empty, so every new term is true and each condition reduces to the one that stands there now. When the param is not cacheable, the common fields are not added at all, nothing can replace the caller's values, and the option has no effect. I write that in the KDoc so that nobody looks for a missing case.

I also notice that lng is filled from getLatitude(). That looks odd, but what the server expects under that key is a separate question that would have to be checked, and changing it here would alter existing requests. I leave it as it is.

Tests should pin the default first: with three arguments, a caller's city_id, and its lat and lng under granted access, are replaced. With the option on, they should cover a full pair with access granted and with access denied, a lone lat, a pair with and without maptype, and each of the three place fields alone. One more case should use a removeOp that drops lat and check that the caller's lng is not treated as half of a kept pair. Finally, a test should check that the location service's getLatLng() is not called when the pair is kept, provided the service singletons can be replaced with fakes, which still has to be checked.

@@ -4,7 +4,8 @@
  * and config service singletons. Every key, the caller's included, passes through isParamAllowed
  * with the request url, so a removal rule can drop any single field, and each dropped field is
  * logged. Common fields are written after the caller's, so a caller value under the same key is
- * replaced.
+ * replaced. The one exception is location: a caller can ask to keep the location fields it has
+ * supplied, and those are then left as they are.
  */
 package com.didi.sdk.foundation.net.biz
 
@@ -23,8 +24,33 @@
 
     companion object {
 
+        /**
+         * Location fields that name a place rather than a point. Each makes sense without the
+         * others, so each is kept on its own.
+         */
+        private val PLACE_KEYS = listOf("location_country", "city_id", "county_id")
+
+        /**
+         * Returns the params to send for one request.
+         *
+         * With keepCallerLocation set, location fields that the caller has put into its params are
+         * not replaced by the common ones. This is meant for a request about a place other than the
+         * one the device is at:
+         *
+         * - "lat" and "lng" are kept only as a pair. If one of them is missing, or was dropped by
+         *   removeOp, both are handled as if the option were not set.
+         * - "maptype" is kept only along with that pair, since it tells how to read the two numbers.
+         *   A caller whose numbers are in another coordinate system than the device's should
+         *   supply it.
+         * - "location_country", "city_id" and "county_id" are each kept on their own.
+         *
+         * A location field that the caller does not supply is still added, and every other common
+         * field replaces the caller's value as usual. The option has no effect when the param is
+         * not cacheable, because no common fields are added then.
+         */
         @JvmStatic
-        fun appendCommonParams(param: NetParam, removeOp: RequestParamsController.Config.RemoveParamOpI?, url : String): HashMap<String, Any> {
+        @JvmOverloads
+        fun appendCommonParams(param: NetParam, removeOp: RequestParamsController.Config.RemoveParamOpI?, url : String, keepCallerLocation: Boolean = false): HashMap<String, Any> {
             val map = HashMap<String, Any>()
             param.params?.run {
                 entries.forEach {
@@ -36,16 +62,43 @@
 
             // isAsync is what decides whether the ticket field is included.
             if (param.isCacheable) {
-                appendCommonParams(map, param.isAsync, removeOp, url)
+                // Decided while the map still holds nothing but the caller's own fields.
+                val keptKeys = if (keepCallerLocation) {
+                    findKeptLocationKeys(map)
+                } else {
+                    emptySet<String>()
+                }
+                appendCommonParams(map, param.isAsync, removeOp, url, keptKeys)
             }
             return map
         }
 
         /**
+         * Picks the location fields in callerParams that the common ones must not replace.
+         * callerParams has already been filtered by removeOp, so a dropped field is never kept.
+         */
+        private fun findKeptLocationKeys(callerParams: Map<String, Any>): Set<String> {
+            val keptKeys = PLACE_KEYS.filterTo(HashSet<String>()) { callerParams.containsKey(it) }
+
+            // One coordinate from the caller and one from the device would give a point that belongs
+            // to neither, so a single coordinate is not kept.
+            if (callerParams.containsKey("lat") && callerParams.containsKey("lng")) {
+                keptKeys.add("lat")
+                keptKeys.add("lng")
+
+                if (callerParams.containsKey("maptype")) {
+                    keptKeys.add("maptype")
+                }
+            }
+            return keptKeys
+        }
+
+        /**
          * Each field is checked on its own, so removeOp can drop fields one at a time without
-         * affecting the rest.
-         */
-        private fun appendCommonParams(map: HashMap<String, Any>, withTicket: Boolean, removeOp: RequestParamsController.Config.RemoveParamOpI?, url: String) {
+         * affecting the rest. The location fields named in keptKeys are already in the map with the
+         * caller's value and are skipped.
+         */
+        private fun appendCommonParams(map: HashMap<String, Any>, withTicket: Boolean, removeOp: RequestParamsController.Config.RemoveParamOpI?, url: String, keptKeys: Set<String>) {
             val driverInfo = DriverInfoService.getInstance()
             val deviceInfo = DeviceInfoService.getInstance()
             val appInfo = AppInfoService.getInstance()
@@ -108,7 +161,7 @@
                 map.put("os", deviceInfo.deviceBrand)
             }
 
-            if (isParamAllowed(removeOp, "maptype", url)) {
+            if ("maptype" !in keptKeys && isParamAllowed(removeOp, "maptype", url)) {
                 // Only coordinate type 2 maps to "soso"; any other value, such as 0 or 1, gives
                 // "wgs84".
                 map.put("maptype", if (locationService.getCoordinateType() == 2) "soso" else "wgs84")
@@ -120,9 +173,11 @@
             }
             val latDriverInfo = DriverInfoService.getInstance()
 
+            // A kept coordinate is skipped first, so it depends neither on access nor on the
+            // device's location.
             // Access is checked before isParamAllowed, so when access is not granted the key is
             // skipped with no log line and the location is never looked up.
-            if (latDriverInfo.getAccessState().isAccessGranted &&
+            if ("lat" !in keptKeys && latDriverInfo.getAccessState().isAccessGranted &&
                 isParamAllowed(removeOp, "lat", url)) {
                 // When no location is available, the Int 0 is put here rather than a floating
                 // value.
@@ -131,22 +186,23 @@
 
             val lngDriverInfo = DriverInfoService.getInstance()
 
-            if (lngDriverInfo.getAccessState().isAccessGranted &&
+            if ("lng" !in keptKeys && lngDriverInfo.getAccessState().isAccessGranted &&
                 isParamAllowed(removeOp, "lng", url)) {
                 map.put("lng", latLng.value?.getLatitude() ?: 0)
             }
 
-            if (isParamAllowed(removeOp, "location_country", url)) {
-                // The config service is fetched only when this key is allowed.
+            if ("location_country" !in keptKeys && isParamAllowed(removeOp, "location_country", url)) {
+                // The config service is fetched only when this key is allowed and the caller's value
+                // is not kept.
                 val configService = ConfigService.getInstance()
                 map.put("location_country", configService.getConfigValue())
             }
 
-            if (isParamAllowed(removeOp, "city_id", url)) {
+            if ("city_id" !in keptKeys && isParamAllowed(removeOp, "city_id", url)) {
                 map.put("city_id", driverInfo.driverAvatar ?: "")
             }
 
-            if (isParamAllowed(removeOp, "county_id", url)) {
+            if ("county_id" !in keptKeys && isParamAllowed(removeOp, "county_id", url)) {
                 map.put("county_id", driverInfo.getLicenseNumber())
             }
 
